On a movie page whose action row starts with the pre-release entry, no entry gets the `id_info_mine_ugc_anchor` id, even when an online-viewing or pre-playable entry follows it. Anything that looks for that anchor then finds nothing in the row. The first entry that is not the pre-release one should carry the anchor. Rows without a pre-release entry, or with nothing else, should behave as they do now.

At the end of the movie branch, the code takes only the child at index 0 and gives it `id_info_mine_ugc_anchor` unless its tag is "pre_release". The exclusion of the pre-release entry is clearly deliberate. The trouble is that the check stops there: when index 0 is excluded, nobody asks whether index 1 would qualify. The position test and the eligibility test are folded into one, so a single ineligible entry at the front costs the whole row its anchor.

Take a row whose children are tagged "pre_release" and "online". Today `getChildAt(0)` returns the pre-release layout, the tag comparison fails, and the "online" layout keeps whatever id it had. With the new code the loop passes over index 0, reaches index 1, sets the anchor id there and returns. For a row of "ticket" and "online", index 0 qualifies at once under both versions, so the ticket entry holds the anchor and the online one is untouched.

I considered simply letting the pre-release entry take the anchor, which would be a smaller change. That would overturn the explicit exclusion, though, and whatever positions itself against the anchor probably expects an entry of the other kinds. Setting the id where each entry is created would also work, but then every creation site would need to know what came before it. Walking the finished row once keeps the rule in a single place, and returning after the first match guarantees that no two entries in the row share the id.

An empty container needs no separate guard, since the loop body never runs. A row holding only the pre-release entry still ends without an anchor, which is the intended outcome of the exclusion. An entry with no tag still qualifies, because the comparison starts from the literal and is false for null, exactly as now. The present cast assumes that the first child is an `ItemActionLayout`; the loop skips any other kind of child instead, so an unrelated view can neither take the anchor nor break the binding. The comment that says no entry gets the id after a pre-release one becomes false, so it has to be rewritten too.

The helper is private and static, so the several holders that extend `ActionHolder` and override `bindData` are not affected. The TV branch sets the id on its own single entry and can stay as it is. Tests should pin down four rows: pre-release then online, pre-release then pre-playable, pre-release alone, and ticket first. Each should check which child, if any, has the id and that at most one does. It still has to be checked on screen that whatever uses the anchor sits well against an entry that is second in the row.

@@ -158,15 +158,10 @@
                     ActionHolder.openVendorsDialog(context, movie, v);
                 });
             }
-            // Nothing is added here directly, so the count reflects what the ActionHolderUtils
-            // calls attached to the container. The first entry takes the anchor id unless it is
-            // the pre-release entry, in which case no entry gets it.
-            if (container.getChildCount() > 0) {
-                ItemActionLayout child = (ItemActionLayout) container.getChildAt(0);
-                if (!"pre_release".equals(child.getTag())) {
-                    child.setId(R.id.id_info_mine_ugc_anchor);
-                }
-            }
+            // Nothing is added here directly, so the row holds what the ActionHolderUtils calls
+            // attached to the container. The pre-release entry never takes the anchor id; the
+            // first entry of any other kind does, wherever it stands in the row.
+            assignAnchorId(container);
 
         } else if ("tv".equals(type)) {
             // TV subjects are cast to Movie and get only a vendor entry, which always takes the
@@ -220,6 +215,24 @@
     }
 
     /**
+     * Gives the anchor id to the first action entry that is not tagged "pre_release". At most one
+     * entry gets it, and none does when the row is empty or holds only the pre-release entry.
+     */
+    private static void assignAnchorId(LinearLayout container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ItemActionLayout)) {
+                continue;
+            }
+            if (!"pre_release".equals(child.getTag())) {
+                child.setId(R.id.id_info_mine_ugc_anchor);
+                return;
+            }
+        }
+    }
+
+    /**
      * Rebinds the "pre_release" and "pre_playable" entries in place with the movie's current dates
      * and interest, without clearing or re-adding views. Subjects that are not movies are ignored.
      */
